The SIIF and seguridad social report tests say which rows must stay out of each grid, but the downloaded files are barely held to the same rule. For cuentas por pagar only one Excel is checked, for a single format. The obligaciones and órdenes de pago files are checked only once the start date has moved to April, and only for one format. A file that ignored the report's state or date filter could pass. I want every cuentas por pagar Excel, the balance Excel and both SIIF file types checked for the rows left out, without losing any existing check.

These reports are loaded in bulk into SIIF, so a row too many in a file matters as much as a missing one. The grid assertions already take this seriously: for cuentas por pagar, comprobarGrilla receives 902 and 6006 as formats that must not appear. The files behind the buttons get far less scrutiny, and they are what actually leaves the application.

In the cuentas por pagar test, the three Excel buttons are pressed for the January range and their result is not examined further by the test. reporte probably confirms the service and the expected values, but nothing there names an unwanted format. After the start date moves to June, only Excel SPGR is pressed, and only 903 is asserted absent. Excel Detallado and Detalle SPGR, which go to different services, are never tried with the narrower range.

The obligaciones and órdenes de pago cases have a similar gap. archivosSiif already accepts excluded formats, but the January calls pass none, even though the grid check just above each one names 907 and 906 respectively. The April calls pass only 902. So the option exists, and the moment when the state filter alone decides the content is exactly when it is not used.

Take a text file for obligaciones from January that contains 902, 906 and, wrongly, 907, each between tabs. Today the loop over formatos finds 902 and 906, the loop over excluidos has nothing to visit, and the test passes. With "907" passed as excluded, the same file fails with a message starting "907 fuera de". Likewise, a June Excel Detallado holding both >903< and >905< goes unnoticed now because that button is not pressed after the date changes; under the new lines it fails on 903.

For the ordinary Excel buttons I want the same option archivosSiif has, so I add reporteExcelSin, which calls reporte and then examines the document it returns. I considered scattering more assertTrue(!doc.contains(...)) lines in the tests, as the present code does for 903 and 078-2026, but with three buttons and several formats that becomes a wall of near copies, and the failure would carry no message. Changing reporte itself is the other route; it probably serves other report tests, so I leave it alone.

The check itself already lives inside archivosSiif: the value surrounded by > and < in a spreadsheet, or by tabs in text. I move it to comprobarSoloValores, which receives the two delimiters, and have both paths use it. The messages keep their current wording, "en" for a missing value and "fuera de" for an unwanted one. The delimiters must stay part of the search, since a bare 902 could turn up inside a longer number such as an amount or an account.

An absence check has one trap: if a document wrote its values in another shape, looking for >903< would always succeed and prove nothing. That is why comprobarSoloValores also requires the expected values in the very same shape. For June, >905< has to be present before the absence of >903< means anything. The existing 903 check and the xls branch of archivosSiif both rely on that shape; that the two detail reports write the format id the same way is probable and still has to be checked when the tests run.

The three cuentas por pagar buttons go together in excelesCuentasPorPagar, so both ranges exercise exactly the same services. January excludes 902 and 6006, matching the grid. June excludes those two plus 903 and 904, which belong to the January selection but not to the list holding just 905. The old assertion on 903 is therefore kept and now applies to all three files.

In the balance test, the Excel keeps its exclusion of 078-2026 and gains 046-2025, a contract that should probably stay outside the selection for that year for lack of contributions. The PDF button remains on plain reporte, because the angle-bracket search belongs to the spreadsheet form. For April, obligaciones excludes 902 and 907, and órdenes de pago excludes 902 and 906: one falls to the date, the other to the state, so a regression in either filter is named by the failing value.

No expected value is relaxed, and every service and button pressed today is still pressed. The visible cost is two more downloads in the June step. One thing to watch is an excluded number legitimately filling another whole cell of a detail row, which would cause a false failure; the ids chosen make that unlikely. The class comment should also say that these files are checked for what they leave out, since that is now part of what the tests promise.

@@ -17,7 +17,8 @@
  * Informes de pagos y aportes: archivos SIIF de cuentas por pagar, obligaciones y ordenes de pago (con el
  * registro TCON de las lineas de RP), balance de seguridad social y certificado de ingresos y retenciones, que
  * leen los formatos en el estado de cada informe. La grilla lista las filas que sus filtros seleccionan y sus
- * botones devuelven el archivo o documento con esas filas.
+ * botones devuelven el archivo o documento con esas filas; en los archivos SIIF y en el Excel del balance se
+ * comprueba ademas que falten las filas que el informe deja fuera.
  */
 public class InformeSiifTest extends PruebaInforme {
 
@@ -32,14 +33,11 @@
 		fecha("fecha_ini", "01/01/2026");
 		List<String> cuentas = filtrar("id_formato_pago");
 		comprobarGrilla(cuentas, "cgmv_inf_cuenta_pagar", "id_formato_pago", List.of("903", "904", "905"), "902", "6006");
-		reporte("Excel Detallado", "cgmv_inf_cuenta_pagar_det", "id_formato_pago", cuentas);
-		reporte("Excel SPGR", "cgmv_inf_cuenta_pagar", "id_formato_pago", cuentas);
-		reporte("Detalle SPGR", "cgmv_inf_cuenta_pagar_det_spgr", "id_formato_pago", cuentas);
-		// aprobados desde junio: solo el 905 (aprobado en julio)
+		excelesCuentasPorPagar(cuentas, "902", "6006");
+		// aprobados desde junio: solo el 905 (aprobado en julio), en la grilla y en los tres archivos
 		fecha("fecha_ini", "01/06/2026");
 		assertEquals(List.of("905"), filtrar("id_formato_pago"));
-		String doc = reporte("Excel SPGR", "cgmv_inf_cuenta_pagar", "id_formato_pago", List.of("905"));
-		assertTrue(!doc.contains(">903<"));
+		excelesCuentasPorPagar(List.of("905"), "902", "903", "904", "6006");
 	}
 
 	@Test
@@ -53,8 +51,7 @@
 		JsonObject balance = filas("inf_balance_segur_social", "id_anhos", "2025", "num_contrato", "060-2025").get(0).getAsJsonObject();
 		assertEquals("2400000", v(balance, "aporte_salud"));
 		reporte("PDF", "inf_balance_segur_social", "num_contrato", contratos);
-		String doc = reporte("Excel", "inf_balance_segur_social", "num_contrato", contratos);
-		assertTrue(!doc.contains(">078-2026<"));
+		reporteExcelSin("Excel", "inf_balance_segur_social", "num_contrato", contratos, "046-2025", "078-2026");
 		String url = abreDeFila("print.png", "048-2025");
 		assertTrue(url, url.startsWith("servicio/jasper/balance_segur_social?"));
 		String pdf = descargar(url);
@@ -87,11 +84,11 @@
 		fecha("fecha_ini", "01/01/2026");
 		List<String> obligaciones = filtrar("id_formato_pago");
 		comprobarGrilla(obligaciones, "cgmv_inf_obligaciones", "id_formato_pago", List.of("902", "906"), "907");
-		archivosSiif("cgmv_inf_obligaciones", obligaciones);
+		archivosSiif("cgmv_inf_obligaciones", obligaciones, "907");
 		// radicados desde abril: sin el 902 (radicado en marzo), en la grilla y en los archivos
 		fecha("fecha_ini", "01/04/2026");
 		assertEquals(List.of("906"), filtrar("id_formato_pago"));
-		archivosSiif("cgmv_inf_obligaciones", List.of("906"), "902");
+		archivosSiif("cgmv_inf_obligaciones", List.of("906"), "902", "907");
 
 		fecha("fecha_ini", "01/01/2026");
 		filtrar("id_formato_pago");
@@ -113,10 +110,10 @@
 		fecha("fecha_ini", "01/01/2026");
 		List<String> ordenes = filtrar("id_formato_pago");
 		comprobarGrilla(ordenes, "cgmv_inf_orden_pagos", "id_formato_pago", List.of("902", "907"), "906");
-		archivosSiif("cgmv_inf_orden_pagos", ordenes);
+		archivosSiif("cgmv_inf_orden_pagos", ordenes, "906");
 		fecha("fecha_ini", "01/04/2026");
 		assertEquals(List.of("907"), filtrar("id_formato_pago"));
-		archivosSiif("cgmv_inf_orden_pagos", List.of("907"), "902");
+		archivosSiif("cgmv_inf_orden_pagos", List.of("907"), "902", "906");
 	}
 
 	/** Financiera pulsa (y confirma) en "Asignar Formato (Financiera)" los botones dados sobre el formato 902 (pago 2 de 078-2026). */
@@ -149,13 +146,34 @@
 			String url = (String) new WebDriverWait(navegador, Duration.ofSeconds(20))
 					.until(d -> js("return window._docs.length ? window._docs[0] : null;"));
 			assertTrue(url, url.startsWith("servicio/" + servicio + "_text/list.json?") && url.contains("type=" + tipos[i]));
-			String archivo = descargar(url);
-			for (String f : formatos) {
-				assertTrue(f + " en " + archivo, archivo.contains(i == 0 ? ">" + f + "<" : "\t" + f + "\t"));
-			}
-			for (String x : excluidos) {
-				assertTrue(x + " fuera de " + archivo, !archivo.contains(i == 0 ? ">" + x + "<" : "\t" + x + "\t"));
-			}
+			comprobarSoloValores(descargar(url), i == 0 ? ">" : "\t", i == 0 ? "<" : "\t", formatos, excluidos);
+		}
+	}
+
+	/** Los tres Excel de cuentas por pagar devuelven los formatos dados y ninguno de los excluidos. */
+	private void excelesCuentasPorPagar(List<String> cuentas, String... excluidos) throws Exception {
+		reporteExcelSin("Excel Detallado", "cgmv_inf_cuenta_pagar_det", "id_formato_pago", cuentas, excluidos);
+		reporteExcelSin("Excel SPGR", "cgmv_inf_cuenta_pagar", "id_formato_pago", cuentas, excluidos);
+		reporteExcelSin("Detalle SPGR", "cgmv_inf_cuenta_pagar_det_spgr", "id_formato_pago", cuentas, excluidos);
+	}
+
+	/** El reporte en Excel del boton trae los valores dados del campo, cada uno en su celda, y ninguno de los excluidos. */
+	private void reporteExcelSin(String nombreBoton, String servicio, String campo, List<String> valores, String... excluidos)
+			throws Exception {
+		String doc = reporte(nombreBoton, servicio, campo, valores);
+		comprobarSoloValores(doc, ">", "<", valores, excluidos);
+	}
+
+	/**
+	 * El archivo contiene cada valor entre los delimitadores dados y no contiene los excluidos. Los presentes se buscan
+	 * de la misma forma que los ausentes: si el archivo los escribiera de otra, la ausencia no probaria nada.
+	 */
+	private void comprobarSoloValores(String archivo, String abre, String cierra, List<String> valores, String... excluidos) {
+		for (String f : valores) {
+			assertTrue(f + " en " + archivo, archivo.contains(abre + f + cierra));
+		}
+		for (String x : excluidos) {
+			assertTrue(x + " fuera de " + archivo, !archivo.contains(abre + x + cierra));
 		}
 	}
 }
